When sign-up input fails the local checks, the form learns only a message id, and no field is marked as wrong. Make a failed check highlight the offending field (phone, code or password), and let the phone highlight disappear once the user starts correcting the number.

The view model already exposes isPhoneError, isVerifyError and isPwdError, and the sign-up binding reads them. Nothing here ever sets them, though. checkInput walks through the phone, code, password and network checks and returns the first failing string id. Whether a field is highlighted therefore depends on each caller translating that id back into a flag. The phoneTextWatcher only refreshes isValidatePhoneNo, so a phone error that was once raised stays on screen while the user retypes the number.

The check that finds the failure is the natural place to record which field it was. At the start of checkInput I reset all three flags to false. Then each early return sets the flag of the field it rejects: both phone branches set isPhoneError, the blank-code branch sets isVerifyError, and both password branches set isPwdError. The network branch sets no flag, because no field is at fault. The returned ids and their order stay exactly as they are, so the fragment's existing use of the result keeps working. If the fragment also sets these flags, it sets the same values, which is harmless. I leave checkInput4 alone. It serves the older fields and other strings, and it has no phone check at all.

For clearing, the phone watcher is the only text hook this view model owns. It now sets isPhoneError to false on every change. The code and password boxes have no watcher here, so their flags stay until the next checkInput resets them. That is acceptable, because the reset at the top means a later successful check always clears everything. A programmatic change to the phone text also fires the watcher and clears the flag, which matches the intent of not showing a stale error.

Two examples. With mPhoneNunber holding only spaces, the present code returns home_error_hint_phone_blank and changes no flag. The new code returns the same id and leaves isPhoneError true and the other two false. With a phone that passes localCheckPhone and mVerifyCode null, both versions return home_error_hint_code_blank, and now isVerifyError becomes true. A test should pin each branch's return id and flags, and confirm that a network-only failure leaves all three flags false.

@@ -74,6 +74,9 @@
             // Spaces are removed before the check, so a number typed in groups such as "555 0100"
             // is checked as "5550100"; only the flag changes, and the box keeps the text as typed.
             isValidatePhoneNo.set(Utils.localCheckPhone(s.toString().replace(" ", "")));
+            // Any edit to the number drops the phone error left by the last checkInput, so the
+            // highlight disappears as soon as the user starts correcting it.
+            isPhoneError.set(false);
         }
     };
 
@@ -102,26 +105,35 @@
 
     /**
      * The new sign-up page's checks: 0 when all pass, else the string id of the first failure
-     * (phone, code, password, network).
+     * (phone, code, password, network). The error flags are reset first, and the flag of the
+     * field that failed is set; a network failure leaves all of them false.
      */
     public int checkInput() {
+        isPhoneError.set(false);
+        isVerifyError.set(false);
+        isPwdError.set(false);
         // A null field becomes "", and spaces are stripped, so a box holding only spaces is
         // reported as blank rather than invalid.
         String phone = mPhoneNunber.get() == null ? "" : mPhoneNunber.get().replace(" ", "");
         if (TextUtils.isEmpty(phone)) {
+            isPhoneError.set(true);
             return R.string.home_error_hint_phone_blank;
         }
         if (!Utils.localCheckPhone(phone)) {
+            isPhoneError.set(true);
             return R.string.home_error_hint_phone_invalid;
         }
         if (TextUtils.isEmpty(mVerifyCode)) {
+            isVerifyError.set(true);
             return R.string.home_error_hint_code_blank;
         }
         if (TextUtils.isEmpty(mPassword)) {
+            isPwdError.set(true);
             return R.string.home_sign_error_hint_blank;
         }
         // Any result other than 1 from the length check counts as a failure.
         if (1 != Utils.checkPasswordLength(mPassword)) {
+            isPwdError.set(true);
             return R.string.home_error_hint_pw_invalid;
         }
         // The network check comes last, so a form with a local error reports that error even when
